Products of channel type 1 get a plain number keyboard in the stock dialog, yet the field opens with four decimals, so a stock of 12 reads 12.0000. That keyboard offers no decimal point, and a fractional value is still accepted on OK. Make the dialog treat these products as whole quantities: show a whole stock without decimals, and refuse a fractional entry with a message instead of sending it, even when the fraction was already in the prefilled amount. Other channel types, and the four-decimal value that is sent, stay as they are.

The dialog already knows that products of channel type 1 are different, because it switches their input to InputType.TYPE_CLASS_NUMBER. That is the integer variant of the number class: without the decimal flag it takes digits and no decimal point. The rest of the dialog does not follow through on that. The prefill runs every amount through the %.4f pattern whatever the channel type, and the OK handler asks only whether the trimmed text is empty.

The outcome is awkward for the person editing. Text set from code is not held to what the keyboard can produce, so a stock of 12 opens as 12.0000 in a field that cannot take a new decimal point. Changing 12 to 15 means deleting the whole tail and the 2 first. Someone who removes just the point is left with 120000, six digits that look like a legitimate quantity, and has no way to type the point back.

The second half is the confirm step. If the bean of such a product carries 2.5, the field opens with 2.5000 and pressing OK sends 2.5000 straight away. The keyboard suggests that only whole numbers are possible, while the handler makes no such promise. I want one rule for these products, read once from getChannelType() into a local wholeOnly and used for the input type, the prefill and the confirm check, so the three cannot drift apart.

For the prefill I add initialText, which returns plain digits only when the product is whole-only and the amount really is whole. In every other case it returns the same %.4f text as today. With amount 12 and channel type 1, the field changes from 12.0000 to 12. With amount 12 and any other channel type it still reads 12.0000, since those products keep the layout's input type and four decimals may well mean something for them.

An existing fractional amount on a whole-only product needs a decision. Rounding 2.5 to 3 or cutting it to 2 in the prefill would show a stock that nobody entered, and a quick press of OK would then save it. So the field keeps showing 2.5000, which is the truth, and the confirm step refuses it with a toast until the user deletes the fraction. Today that same press sends 2.5000, so this is a deliberate change in behaviour and the one that a user is most likely to notice.

The test for wholeness works in ten-thousandths: the value times 10000 is rounded, and the remainder by 10000 must be zero. For 12 that is 120000 with remainder 0; for 2.5 it is 25000 with remainder 5000. A direct comparison of the double with its integer part would be stricter than the four decimals the dialog works with. An amount of 11.99998 formats as 12.0000, and here it also counts as whole and opens as 12, because Math.round is used for the digits too.

I considered inspecting the formatted string instead, either by cutting off a trailing .0000 or by parsing it back into a number. That would tie the prefill to the separator that TransDouble writes, which probably depends on the locale, and opening the dialog should not hinge on that. Adding a decimal flag to the input type would be the opposite repair. It would make the point typeable, but it would also give up the distinction that the channel type check makes, so I leave the input type alone.

What goes out does not change shape. In the handler the text is parsed once, checked, and then formatted with the same %.4f pattern before requestNetDate_changesstock is called, so a typed 12 still travels as 12.0000. The Action therefore keeps receiving a four-decimal string. ProductManagerAdapter opens the dialog with an item and an anonymous Action, and neither the constructor nor show changes its signature, so that call needs no attention.

The refusal follows the pattern of the blank case: a short centred toast, no request, and the dialog left open so that the entry can be corrected. It returns before the value is formatted. Blank input keeps its own message in the else branch. The comment above the emptiness check says that nothing else is checked, which stops being true, so it has to be rewritten, and the class comment should state the whole-quantity rule as well.

Tests should pin the prefill for channel type 1 with 12, 0 and 2.5, expecting 12, 0 and 2.5000, and for another channel type with 12, expecting 12.0000. On confirm, a whole-only 2.5 should send nothing and leave the dialog open, a whole-only 15 should send 15.0000, and 2.5 on another channel type should still send 2.5000. It is also worth checking by hand that DecimalInputTextWatcher leaves a prefill without a decimal point untouched; I expect so, since users can already type plain digits into the field.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for editing a product's stock; it is prefilled from the bean and sends the new
  * value to one of two change-stock endpoints on confirm. show builds a new dialog on each call,
- * sets up the input and opens the soft keyboard shortly after display. The OK button formats the
- * text to four decimals and calls requestNetDate_changesstock. On success, when an Action is set,
+ * sets up the input and opens the soft keyboard shortly after display. Products of channel type 1
+ * take whole quantities only: a whole amount is prefilled without decimals, and a fractional entry
+ * is refused with a toast. For every channel type the OK button formats an accepted value to four
+ * decimals and calls requestNetDate_changesstock. On success, when an Action is set,
  * that method updates the bean's amount, passes the new value to the Action and closes the dialog.
  * Back presses and outside touches do not close it.
  */
@@ -51,16 +53,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setContentView(R.layout.dialog_change_stock);
         final EditText et_stock = dialog.findViewById(R.id.et_stock);
-        // Channel type 1 switches the field to a plain number keyboard; other types keep the input
-        // type from the layout.
-        if(bean.getChannelType()==1) {
+        // Channel type 1 is stocked in whole quantities and switches the field to a plain number
+        // keyboard, which has no decimal point; other types keep the input type from the layout.
+        final boolean wholeOnly = bean.getChannelType()==1;
+        if(wholeOnly) {
             et_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         et_stock.addTextChangedListener(new DecimalInputTextWatcher(et_stock, 6,4));
         View rl_close = dialog.findViewById(R.id.llCancal);
 
-        // Prefilled with the %.4f pattern, so an amount of 12.5 appears as 12.5000.
-        et_stock.setText(CommonUtils.TransDouble("%.4f",bean.getAmount().doubleValue()));
+        et_stock.setText(initialText(wholeOnly));
 
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +73,17 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is checked only for emptiness; blank input shows a toast and
-                // sends nothing.
+                // Blank input shows a toast and sends nothing; so does a fraction when the product
+                // takes whole quantities only.
                 if(!TextUtils.isEmpty(et_stock.getText().toString().trim())) {
-                    String stock = CommonUtils.TransDouble("%.4f",Double.parseDouble(et_stock.getText().toString().trim()));
+                    double entered = Double.parseDouble(et_stock.getText().toString().trim());
+                    // The keyboard cannot type a fraction here, but the prefilled amount may
+                    // already contain one.
+                    if(wholeOnly && !isWhole(entered)) {
+                        CommonUtils.showToastShortCenter(context,"该商品库存只能为整数");
+                        return;
+                    }
+                    String stock = CommonUtils.TransDouble("%.4f",entered);
                     requestNetDate_changesstock( stock );
                 }
                 else {
@@ -96,6 +105,23 @@
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    // Text the stock field opens with. With wholeOnly set, a whole amount appears without decimals,
+    // so 12 reads 12. Everything else uses the %.4f pattern, so 12.5 reads 12.5000; a fraction is
+    // never rounded away, because the user has to see the real amount before correcting it.
+    private String initialText(boolean wholeOnly) {
+        double amount = bean.getAmount().doubleValue();
+        if(wholeOnly && isWhole(amount)) {
+            return String.valueOf(Math.round(amount));
+        }
+        return CommonUtils.TransDouble("%.4f",amount);
+    }
+
+    // Compares in ten-thousandths, matching the four decimals the dialog works with, so a value
+    // that formats as 12.0000 counts as whole even if the double is slightly off.
+    private static boolean isWhole(double value) {
+        return Math.round(value * 10000) % 10000 == 0;
     }
 
     void requestNetDate_changesstock(final String stock){
